The test promises that both the requests notification and the launcher's shortcut open the recorded calls, latest first, each with its URL. Today it only ever opens the screen the shortcut's way; for the notification it compares nothing beyond the target component. It also passes if the configuration call sits anywhere near the end of the list, and never looks at that call's URL. The test should open and read the screen both ways, require the configuration call to be the last one listed, check its full URL, and confirm that both ways list the same oldest call.

The present test gets hold of the posted notification and of the shortcut, and asserts that the notification's saved intent and the shortcut's intent share a component. After that it builds HttpVisualizerActivity with shortcut.intent only. The notification's own intent is never used to start anything, so the half of the promise that concerns tapping the notification rests on a single comparison.

A matching component is a weak stand-in for opening the screen. An intent also carries an action, data and extras, and a component comparison sees none of them. Suppose the notification's intent names HttpVisualizerActivity but has an extra that makes the screen start somewhere other than the list. Under the present lines the components are equal, the shortcut's intent opens the list, and the test is green. Under the new lines the screen is also started with the notification's intent, the wait for a path right under ОЧИСТИТЬ never comes true, and the test fails where it should.

The ordering has a similar gap. The test scrolls to rowCount - 1, then waits until any text starts with mp-backend/device/configs/ and clicks the first such text. Scrolling to the last index brings a whole viewport of rows into view, so "any" accepts the configuration call in the middle of them. Take the visible paths a/b, mp-backend/device/configs/1 and c/d, in that order. The present condition is satisfied at once, although c/d is listed last. With the new condition the last text containing a slash is c/d, which does not start with the expected prefix, so the wait does not succeed. With c/d before the configuration path, both conditions hold.

I considered asserting the order by comparing all rows with their times, but nothing in these lines tells me how a row presents its time. The path is something the test already recognises by its slash, in the very first wait on the list, so I reuse that criterion for the last row. It does assume that no other text after the final path contains a slash, a date for instance. That is probably so, given how the first row is recognised, but it is worth checking when the test is first run.

For the two ways in, I move the walk through the screen into readCalls, which takes the intent to start with, and call it once with the notification's intent and once with the shortcut's. Two separate test methods would isolate failures a little better, but each would need its own app start and its own wait for the notification, and the component comparison needs both objects together anyway. One start with two passes keeps the setup single, and a failure in either pass still leads back to its own call site. The component assertion stays, since it gives a quick and precise failure before any screen is opened.

The newest call already has its URL checked: the details must show a text that starts with https:// and ends with the path from the list. The configuration call gets no such check, only its response tab. Since both calls now need the same click followed by the same wait, I put the pair in openCall. For a listed path mp-backend/device/configs/1 the details have to show an https text ending in /mp-backend/device/configs/1 before the response tab is touched. The later waits for ОТВЕТ, the size row and the 60.0 KB value remain as they are.

Having readCalls return the oldest path makes one more comparison possible. The newest call is no good for this, because the app may well record another request between the two passes, and then the tops of the lists differ quite rightly. The oldest entry is stable under new arrivals, so equal values there are a fair sign that both ways show the same record. It would only move if old calls were dropped during the test, which seems unlikely for so short a run.

Teardown matters more with two passes. The return sits inside the try, so the finally block runs before the value reaches the caller, and the first activity is destroyed before the second is built. A failed wait in the first pass takes the same route out. I have to confirm on the first run that a destroyed screen no longer contributes to texts(), because otherwise the second pass could read leftovers from the first.

An edge case is a list that holds only the configuration call when the newest path is read. Then the newest and the oldest are the same row, openCall runs on it twice with a step back in between, and every condition still holds. Nothing outside the test has to change, apart from the file's opening comment, which describes a single start with the shortcut's intent and would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Checks the screen that shows the app's recorded HTTP calls. The test grants the notification
  * permission, then waits for the notification titled Запросы and checks that the launcher shortcut
- * of the same label targets the same component. It then starts HttpVisualizerActivity with the
- * shortcut's intent. It opens the newest call and goes back, scrolls to the last row to open the
- * configuration call, and checks its response tab. The activity is torn down in finally whether or
- * not the checks pass.
+ * of the same label targets the same component. It then starts HttpVisualizerActivity twice, with
+ * the notification's intent and with the shortcut's. Each time it opens the newest call and goes
+ * back, scrolls to the last row, which has to be the configuration call, opens it too, and checks
+ * its response tab. Both calls have to show their full URL, and both starts have to list the same
+ * oldest call. Each activity is torn down in finally whether or not the checks pass.
  */
 package group.infotech.mp.httpvisualizer
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -52,29 +54,53 @@
         assertEquals("Запросы", shortcut.shortLabel)
         // The notification's PendingIntent and the shortcut's intent must target the same
         // component.
-        assertEquals(shadowOf(shown.contentIntent).savedIntent.component, shortcut.intent!!.component)
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(tapped.component, shortcut.intent!!.component)
 
-        val visualizer = Robolectric.buildActivity(HttpVisualizerActivity::class.java, shortcut.intent).setup()
+        // Equal components do not tell whether the rest of each intent leads to the calls too, so
+        // the screen is opened and read both ways.
+        val fromNotification = readCalls(tapped)
+        val fromShortcut = readCalls(shortcut.intent!!)
+        assertEquals("the oldest call, from the notification and from the shortcut", fromNotification, fromShortcut)
+    }
+
+    /**
+     * Clicks the call listed as [path] and waits for the details screen, which shows the full https
+     * URL ending with that path.
+     */
+    private fun Inspector.openCall(path: String) {
+        click(path)
+        awaitUntil { texts().any { it.startsWith("https://") && it.endsWith("/$path") } }
+    }
+
+    /**
+     * Opens the visualizer with [intent], reads the newest call and then the configuration's, and
+     * closes the activity again. Returns the path of the oldest call, the last one in the list.
+     */
+    private fun Inspector.readCalls(intent: Intent): String {
+        val visualizer = Robolectric.buildActivity(HttpVisualizerActivity::class.java, intent).setup()
         try {
             // Waits until the row right under the ОЧИСТИТЬ bar is a path, that is, until a call is
             // listed.
             awaitUntil { texts().run { getOrNull(indexOf("ОЧИСТИТЬ") + 1)?.contains('/') == true } }
             val newest = texts().run { get(indexOf("ОЧИСТИТЬ") + 1) } // the first row under the bar: the path of the latest call
-            click(newest)
-            // The details screen shows the full https URL, which ends with the path from the list.
-            awaitUntil { texts().any { it.startsWith("https://") && it.endsWith("/$newest") } }
+            openCall(newest)
             click("Назад")
             awaitUntil { "ОЧИСТИТЬ" in texts() }
             // the configuration's call, the first: its response was kept cut at 4 KB, and shows as it was kept
             val list = nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && newest in texts(it) }
             // Scrolls to the last index, the oldest call, since the list puts the latest first.
             list.config[SemanticsActions.ScrollToIndex].action!!(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
-            awaitUntil { texts().any { it.startsWith("mp-backend/device/configs/") } }
-            click(texts().first { it.startsWith("mp-backend/device/configs/") })
+            // Being somewhere among the last rows is not enough: the last path shown has to be the
+            // configuration's.
+            awaitUntil { texts().lastOrNull { '/' in it }?.startsWith("mp-backend/device/configs/") == true }
+            val oldest = texts().last { '/' in it }
+            openCall(oldest)
             awaitUntil { "ОТВЕТ" in texts() }
             click("ОТВЕТ")
             // The response tab lists its size row and the response itself.
             awaitUntil { texts().containsAll(listOf("Размер ответа", "60.0 KB", "Ответ")) }
+            return oldest
         } finally {
             // The activity is paused, stopped and destroyed in finally, so a failed wait does not
             // leave it running.
